The login notice dialog's Builder creates the dialog as soon as it is constructed. That means inflating the layout, casting the context to an Activity and sizing the window. Every setter then writes into live views. The weak reference to the context is pointless, because the dialog holds the Activity strongly from the first line. A builder that is kept around, or never built, still pins a fully created Dialog.

The Builder should only record the requested title, listener, button text, colours and single-button mode, and create and configure the dialog when it is built. Existing call chains must behave exactly as they do today.

Today the Builder's constructor wraps the context in a WeakReference and dereferences it on the very next line. It passes the context to the two-argument LoginShowDialog constructor with R.style.Area_Picker_Dialog, and that constructor runs initView. So before the caller has chosen a title, the layout is inflated, the window gravity and width are set, and the context is cast to Activity to read the display. Each setter then writes into the live views: setTitleName into mTextView, setBtnText into both buttons, and the colour setters into mConfirmBtn. Build simply hands back the field.

The cause of the awkwardness is that the Builder is not really a builder. It is a thin wrapper over an already-built dialog. The WeakReference suggests the author did not want the Builder to keep the Activity alive. But the loginShowDialog field holds a Dialog, and the Dialog holds the context, so nothing is ever weak. A Builder stored in a field, as one presenter probably does when it keeps a builder variable, keeps a whole window-backed Dialog and its Activity reachable whether or not Build is ever called. The header comment even describes the immediate creation as the design.

What I want is for the Builder to record settings and create the dialog in Build. The constructor only stores the weak reference. Build dereferences it, creates the dialog with the same style, and applies what was recorded. A builder that is never built costs nothing beyond a few fields. Until Build, the Activity is only weakly reachable through it.

One alternative the code itself suggests is to drop the WeakReference and keep the immediate creation, so the code at least stops pretending. That fixes the dishonesty but not the eager window work, and the class still holds a Dialog before anyone asks for one. Another option is to create a fresh dialog on every Build call. But the Build comment promises the same instance on repeated calls, and callers may depend on that, so I keep it. The first call creates the dialog and caches it in loginShowDialog. Later calls return the cached instance.

For recording, I need to tell "never set" apart from "set to something". That way only what the caller asked for overrides the layout defaults, exactly as now. For the title and button text I keep the string plus a boolean, because a caller may pass null on purpose. setText(null) clears the view today, and skipping it when the string is null would leave the layout's default text showing instead. For the colours I use a nullable Integer, since any int is a valid colour. For setHiddenView a plain boolean is enough, because the call takes no argument and is idempotent. The listener keeps its current rule: a null listener is ignored, so the stored one never becomes null once set.

Setters called after Build are the compatibility risk. Today a caller could build, show, and then call setTitleName on the same builder, and the visible dialog would change. To keep that working, every setter records its value and, if loginShowDialog is already non-null, also writes straight into the built dialog's views, just as the current code does. Before Build they only record. After Build they behave exactly as today. Repeated calls keep "last one wins", because each call overwrites the recorded field. Both setBtnTextColor overloads write the same field, so mixing them still ends with the last one.

Colour parsing needs care. Color.parseColor throws IllegalArgumentException for a malformed string, and today that happens inside setBtnTextColor(String) or setBtnBackoutColor. If I stored the raw string and parsed it in Build, a bad colour would fail later and at a different call site. So the String overload of setBtnTextColor parses immediately and delegates to the int overload. setBtnBackoutColor parses immediately into the stored Integer. For example, setBtnTextColor("#zz") throws from the setter under both the present and the new lines. setBtnTextColor("#FF0000") stores 0xFFFF0000 and sets it on mConfirmBtn now if built, or in Build otherwise.

The colour and background setters keep changing only mConfirmBtn, and setBtnText keeps writing both buttons. The comments on those setters stay true, and I do not widen their reach, because that would be a visible change nobody asked for. setHiddenView's three visibility changes move into a small static helper. That helper is used both when the mode is applied during Build and when setHiddenView is called on an already-built dialog, so the GONE/GONE/VISIBLE sequence lives in one place.

The Build path is straightforward. If loginShowDialog is non-null, return it. Otherwise, get the context from the weak reference. If it has been collected, throw an IllegalStateException with a plain message. That case could not arise before, because the dialog pinned the context. Returning null would only turn into a NullPointerException at the caller's show(). Then create the dialog, apply the recorded settings and return it. In practice all three presenters pass getPreView() to new Builder, two of them chaining straight on from it and one keeping the builder in a variable first, so the Activity is alive and this branch is not taken.

One caller-visible shift remains, and I accept it deliberately. The Activity cast and window setup in initView now run in Build, not in the Builder constructor. A Builder created with a non-Activity context used to throw ClassCastException at construction. Now it throws the same exception at Build. A Builder that is never built no longer creates a Dialog at all. Neither difference affects correct callers.

Here is an example. new Builder(activity).setTitleName("密码修改成功，请重新登录").setOnClickListener(l).Build().show() today creates the dialog in the constructor, writes the title, stores l in mOnClickListencr, and returns the existing dialog. Under the new lines, the constructor stores only the reference. The two setters record the title with its flag and the listener. Build creates the dialog, sets mTextView to the same string, sets mOnClickListencr to l, and returns it. The shown dialog is identical. Another example is a builder that calls setHiddenView, then Build, then setBtnText("知道了"). Today the know button becomes visible and both buttons get the text. In the new flow, Build applies the hidden-view helper, and the later setBtnText writes both buttons directly because the dialog already exists. The result is the same.

The dialog class itself stays as it is. initView still binds the views and wires both buttons to the shared listener and dismiss, and the constructors are unchanged. The header comment has to be rewritten, because it currently says the Builder creates the dialog immediately and that the setters write into views already bound. Build's comment should describe first-call creation plus caching. I also document the new recorded fields and the fact that loginShowDialog stays null until Build.

A test should pin down several things. Constructing a Builder and calling setters creates no dialog, so ShadowDialog.getLatestDialog() does not change until Build and show. Build applies the title, button text, the confirm button's text colour and background, and the hidden-view visibilities. Calling Build twice returns the same instance. A setter called after Build still changes the built dialog's views. setBtnTextColor with a malformed string throws at the setter. setTitleName(null) before Build leaves the title view empty rather than showing the layout default. The existing wait for a LoginShowDialog to become the latest dialog should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-cancelable notice dialog with a title and either a confirm button or a
- * single "know" button. A nested Builder creates the dialog immediately, so its setters write
- * straight into views already bound by initView. Both buttons invoke the same optional listener
- * and then dismiss.
+ * single "know" button. A nested Builder records its settings and creates the dialog only in
+ * Build, applying them to the views bound by initView; setters called after Build still write
+ * straight into the built dialog. Both buttons invoke the same optional listener and then dismiss.
  */
 package com.sybero.bsd.common.widget.dialog;
 
@@ -113,18 +113,36 @@
     }
 
     public  static class Builder{
+        /**
+         * Stays null until Build; once set, every setter also writes into it directly.
+         */
         LoginShowDialog loginShowDialog;
         private WeakReference<Context> mWeakReference;
+
+        // Settings recorded before Build. The flags tell "never set" apart from a set value, so
+        // only what the caller asked for overrides the layout defaults.
+        private String mTitleName;
+        private boolean mTitleNameSet;
+        private OnClickListencr mOnClickListencr;
+        private String mBtnText;
+        private boolean mBtnTextSet;
+        private Integer mBtnTextColor;
+        private Integer mBtnBackgroundColor;
+        private boolean mHiddenView;
+
         public Builder(Context context) {
+            // Only a weak reference is kept until Build, so a builder that is held on to does not
+            // pin the Activity, and no window work happens before the dialog is really needed.
             mWeakReference = new WeakReference<Context>(context);
-            // The dialog is built here, with the weak reference dereferenced right away, so every
-            // setter below can touch its views.
-            loginShowDialog=new LoginShowDialog(mWeakReference.get(), R.style.Area_Picker_Dialog);
         }
 
 
         public Builder setTitleName(String name){
-            loginShowDialog.mTextView.setText(name);
+            mTitleName = name;
+            mTitleNameSet = true;
+            if(loginShowDialog!=null){
+                loginShowDialog.mTextView.setText(name);
+            }
             return this;
         }
 
@@ -133,7 +151,10 @@
          */
         public Builder setOnClickListener(OnClickListencr onClickListener){
             if(onClickListener!=null){
-                loginShowDialog.mOnClickListencr=onClickListener;
+                mOnClickListencr=onClickListener;
+                if(loginShowDialog!=null){
+                    loginShowDialog.mOnClickListencr=onClickListener;
+                }
             }
             return this;
         }
@@ -144,8 +165,12 @@
          */
         public Builder setBtnText(String text) {
 
-            loginShowDialog.mConfirmBtn.setText(text);
-            loginShowDialog.mKnowBtn.setText(text);
+            mBtnText = text;
+            mBtnTextSet = true;
+            if(loginShowDialog!=null){
+                loginShowDialog.mConfirmBtn.setText(text);
+                loginShowDialog.mKnowBtn.setText(text);
+            }
             return this;
         }
 
@@ -154,17 +179,25 @@
          * "know" button.
          */
         public Builder setBtnTextColor(String color){
-            loginShowDialog.mConfirmBtn.setTextColor(Color.parseColor(color));
+            // Parsed here so a malformed color still fails at this call, not later in Build.
+            setBtnTextColor(Color.parseColor(color));
             return this;
         }
 
         public Builder setBtnTextColor(int color){
-            loginShowDialog.mConfirmBtn.setTextColor(color);
+            mBtnTextColor = color;
+            if(loginShowDialog!=null){
+                loginShowDialog.mConfirmBtn.setTextColor(color);
+            }
             return this;
         }
 
         public Builder setBtnBackoutColor(String color){
-            loginShowDialog.mConfirmBtn.setBackgroundColor(Color.parseColor(color));
+            // Parsed here so a malformed color still fails at this call, not later in Build.
+            mBtnBackgroundColor = Color.parseColor(color);
+            if(loginShowDialog!=null){
+                loginShowDialog.mConfirmBtn.setBackgroundColor(mBtnBackgroundColor);
+            }
             return this;
         }
 
@@ -173,18 +206,62 @@
          * view.
          */
         public Builder setHiddenView(){
-            loginShowDialog.mLenView.setVisibility(View.GONE);
-            loginShowDialog.mConfirmBtn.setVisibility(View.GONE);
-            loginShowDialog.mKnowBtn.setVisibility(View.VISIBLE);
-            return this;
-        }
-
-        /**
-         * Returns the same instance every time; calling Build twice yields one dialog.
+            mHiddenView = true;
+            if(loginShowDialog!=null){
+                applyHiddenView(loginShowDialog);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the dialog on the first call and applies every recorded setting; later calls
+         * return the same instance, so calling Build twice yields one dialog.
          */
         public LoginShowDialog Build(){
-
+            if(loginShowDialog!=null){
+                return loginShowDialog;
+            }
+            Context context = mWeakReference.get();
+            if(context==null){
+                throw new IllegalStateException("LoginShowDialog.Builder: context is no longer available");
+            }
+            loginShowDialog=new LoginShowDialog(context, R.style.Area_Picker_Dialog);
+            applyTo(loginShowDialog);
             return loginShowDialog;
         }
+
+        /**
+         * Writes every recorded setting into a freshly built dialog.
+         */
+        private void applyTo(LoginShowDialog dialog){
+            if(mTitleNameSet){
+                dialog.mTextView.setText(mTitleName);
+            }
+            if(mOnClickListencr!=null){
+                dialog.mOnClickListencr=mOnClickListencr;
+            }
+            if(mBtnTextSet){
+                dialog.mConfirmBtn.setText(mBtnText);
+                dialog.mKnowBtn.setText(mBtnText);
+            }
+            if(mBtnTextColor!=null){
+                dialog.mConfirmBtn.setTextColor(mBtnTextColor);
+            }
+            if(mBtnBackgroundColor!=null){
+                dialog.mConfirmBtn.setBackgroundColor(mBtnBackgroundColor);
+            }
+            if(mHiddenView){
+                applyHiddenView(dialog);
+            }
+        }
+
+        /**
+         * Switches a built dialog to the single "know" button layout.
+         */
+        private static void applyHiddenView(LoginShowDialog dialog){
+            dialog.mLenView.setVisibility(View.GONE);
+            dialog.mConfirmBtn.setVisibility(View.GONE);
+            dialog.mKnowBtn.setVisibility(View.VISIBLE);
+        }
     }
 }
